On the joined-games screen, a guest is sent to the login screen but nothing happens after they sign in. The list stays empty until they pull to refresh. The reward record and reward claim buttons do nothing at all, with no feedback, until a list request has gone through. A pull started by a guest may also never stop spinning.

After login, the list should load by itself, and a reward page a guest asked for should open. The reward buttons should always send the current account's signed data. A pending login should survive the screen being recreated, without opening a second login screen.

Today `getGameList` does two jobs. It checks `MyApp.getInstance().login()` and, for a guest, calls `ModuleMediator.login(this)` and returns. For a signed-in user it fills the shared `params` map with the device data and the MD5 keycode, then sends the page request. `requestBrowser` has no way to build that map itself. It returns straight away when `params.isEmpty()` and otherwise reuses whatever the last list request left there. So the reward buttons only work as a side effect of `getGameList` having run once for a signed-in account.

That leads to three concrete gaps. First, `onCreate` calls `getGameList()` once. If the user is a guest, the login screen opens, and when they come back signed in nothing reloads, because the activity has no hook for coming back. Second, a guest who taps `rewardBox` or `menu` gets nothing: no page and no login prompt, because `params` is empty. Even after they sign in, the buttons stay dead until a refresh fills the map. Third, the guest branch of `getGameList` returns without calling `binding.refresh.onLoadEnd`. The failure path always ends loading through `setAdapter(null)`, so a pull or load-more started by a guest is the one path that probably leaves the refresh view stuck in its loading state.

The root cause is that building the signed parameters is welded to the list request. I want to pull the signing out into its own method, `fillParams`. It returns false for a guest, after clearing the map, and true once it has put the same seven keys as today with the same keycode formula: `ptype`, `androidosv`, `xwversion`, `appid`, `appsign`, `alldevices` and `keycode`. `getGameList` and `requestBrowser` then both call it. The reward pages are therefore signed from the current account at the moment of the tap, not from whatever the last list request stored. The values and the formula stay as they are, so the server sees exactly the query it sees today. The comment about the keycode matching the home promotion link moves with the formula.

I could keep the shared map and just call `getGameList` from the buttons before opening the page. That would send a pointless list request on every reward tap, and it would still race the browser launch. Rebuilding the map locally costs one MD5 and no network, so separating the two is the cleaner fit. I keep `params` as a field rather than a local because the request builder's `.params(params)` call already takes it and nothing else needs to change there.

For the return from login I add a `pendingLogin` flag, set by a small `promptLogin` helper that wraps `ModuleMediator.login(this)`. `onResume` checks `pendingLogin && MyApp.getInstance().login()`. When both hold, it clears the flag, reloads the list and opens any remembered reward page.

I use `onResume` rather than a result callback because the login is started through the mediator. Whether it returns a result is something I would still have to check, while `onResume` runs in any case when this screen comes back to the front. On the very first launch `onResume` also runs right after `onCreate`, with `pendingLogin` already true for a guest. But `login()` is still false at that point, so nothing happens, which is what I want. A user who backs out of the login screen as a guest keeps the pending state. Nothing reloads, and a later successful login still triggers the reload.

The remembered reward page is held in `pendingTitle` and `pendingUrl`. `requestBrowser` sets them when `fillParams` fails, then prompts login. When `getGameList` prompts login for a guest, it clears them. That way a reward tap the user abandoned is not opened later by a login that came from a pull to refresh. In `onResume` I copy the two values into locals and clear the fields before calling `requestBrowser`. Any further guest path inside it then starts from a clean state.

To cover the spinner gap, the guest branch of `getGameList` now calls `binding.refresh.onLoadEnd(true)` after prompting. That is the same value the failure path passes through `setAdapter(null)`, so the refresh view sees exactly what it sees after a failed request. After a successful login, the reload goes through `setAdapter` with the real list, which calls `onLoadEnd` again with the real emptiness result.

Recreation matters too. If the screen is rotated or killed while the login screen is on top, a fresh `onCreate` would call `getGameList()` again and, for a guest, open a second login screen. It would also drop the remembered reward page. So I save `pendingLogin`, `pendingTitle` and `pendingUrl` in `onSaveInstanceState` under private key constants, and restore them in `onCreate`. When the restored `pendingLogin` is true, `onCreate` skips its own `getGameList()` and leaves the reload to `onResume`. The override takes a `@NonNull Bundle`, matching the framework signature, so I import `androidx.annotation.NonNull`. It comes from the annotation library that the androidx dependencies already bring in.

Take an example. A guest opens the screen and taps the reward claim button. Today `requestBrowser("奖励领取", Config.HOST_XW + "getaward")` sees an empty `params` and returns, and nothing opens. Under the new lines, `fillParams` returns false. The title and URL are stored, `pendingLogin` becomes true and the login screen opens. When the user comes back signed in, `onResume` calls `getGameList()`, which sends the list request with the page from `binding.refresh.getPage()` and `pagesize` 20. It then calls `requestBrowser` with the stored pair. That opens the claim page with the seven query parameters, dropping any that are null or empty as before.

A second example: a signed-in user taps the reward record button. Today it opens `Config.HOST_XW + "awardlog"` with the map left by the list request. Now `fillParams` refills the same keys with the same values first, so the opened URL is the same for an unchanged account. The difference shows only when the account or device data changed since the last list request. In that case the page now carries the current `appsign` and a matching `keycode`.

A few edge cases. A guest who pulls to refresh now gets the login prompt, as before, plus an ended loading state. Their earlier pending reward page is dropped. Because `fillParams` clears the map for a guest, the old `params == null` check in `requestBrowser` goes away. The field is final and initialised, so it was never null. The item click path and `setAdapter` keep their behaviour. The header comment of the class and the comment on `params` describe the old coupling, so both get rewritten.

Callers are unaffected. The home screen starts this activity through `Route.start` with the string `"dy"`, and the game list screen starts it with a plain intent. Neither passes anything this logic reads. The class name, its public `onClick` and its existing behaviour for a signed-in user stay the same.

A test should pin these down. A guest reward tap followed by a simulated login and `onResume` opens the right title and URL exactly once, and issues one list request. A guest who returns from login still a guest triggers nothing. A recreated activity with saved `pendingLogin` true does not call the login screen from `onCreate`. Reward URLs for a signed-in user contain the same keys and keycode as the list request. A guest-initiated refresh ends the loading state.

@@ -1,10 +1,10 @@
 /*
  * Lists the games the user has joined, loaded page by page from the ad-wall host. Tapping a row
- * opens GameViewActivity, and two buttons open reward pages in the in-app browser. getGameList
- * fills the shared params map with device data and a signed keycode, then sends it with the
- * refresh view's page number. setAdapter creates the adapter, replaces its data on page 1, or
- * appends later pages. requestBrowser reuses that map, so the reward buttons open nothing until
- * getGameList has run for a signed-in user.
+ * opens GameViewActivity, and two buttons open reward pages in the in-app browser. fillParams
+ * fills the params map with device data and a signed keycode; getGameList sends it with the
+ * refresh view's page number and requestBrowser adds it to the reward page. setAdapter creates
+ * the adapter, replaces its data on page 1, or appends later pages. Guests are sent to login, and
+ * onResume reloads the list and opens any reward page they asked for once the login succeeds.
  */
 package com.telsalia.game.home;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -45,12 +46,27 @@
 
 public class GameJoinedActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    private static final String STATE_PENDING_URL = "pendingUrl";
+
     private GameJoinedActivityBinding binding;
     /**
-     * Empty until a signed-in getGameList fills it, and shared with requestBrowser afterwards.
+     * Filled again by fillParams before every list request and every reward page, so it always
+     * carries the current account; cleared while the user is a guest.
      */
     private final Map<String, String> params = new HashMap<>();
     private GameJoinedAdapter gameAdapter;
+    /**
+     * Set while the login screen is open on this screen's behalf; onResume reloads once the user
+     * is signed in.
+     */
+    private boolean pendingLogin;
+    /**
+     * Reward page a guest asked for, opened by onResume after the login succeeds.
+     */
+    private String pendingTitle;
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +112,18 @@
                 getGameList();
             }
         });
+        // 恢复登录等待状态
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         // 获取游戏列表
-        getGameList();
+        // A recreated screen that was waiting on login leaves the reload to onResume instead of
+        // opening the login screen a second time.
+        if (!pendingLogin) {
+            getGameList();
+        }
         // 缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.95f, 1.15f, 0.95f, 1.15f,
                 Animation.RELATIVE_TO_SELF, 0.8F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -107,12 +133,18 @@
         binding.rewardBox.startAnimation(scaleAnimation);
     }
 
-    // 游戏列表
-    private void getGameList() {
-        // Guests go to login and no request is sent, leaving params empty.
+    // 登录
+    private void promptLogin() {
+        pendingLogin = true;
+        ModuleMediator.login(this);
+    }
+
+    // 签名参数
+    private boolean fillParams() {
+        // Guests get an empty map and false; nothing may be sent for them.
         if (!MyApp.getInstance().login()) {
-            ModuleMediator.login(this);
-            return;
+            params.clear();
+            return false;
         }
         DevicesData devicesData = MyApp.getInstance().getDevicesData();
         String osv = devicesData.getAndroidVersion();
@@ -127,6 +159,22 @@
         params.put("alldevices", devices);
         // Same keycode formula as the home promotion link, so both must change together.
         params.put("keycode", ApiSign.getMd5(appId + osv + "2" + appSign + devices + Config.GAME_XW_KEY));
+        return true;
+    }
+
+    // 游戏列表
+    private void getGameList() {
+        // Guests go to login and no request is sent; onResume reloads once the login succeeds.
+        if (!fillParams()) {
+            // A list reload asks for no reward page, so an older reward request is dropped.
+            pendingTitle = null;
+            pendingUrl = null;
+            promptLogin();
+            // Ends a pull or load-more started by a guest, with the same value as the failure
+            // path.
+            binding.refresh.onLoadEnd(true);
+            return;
+        }
         NetUtils.newRequest()
                 .url(Config.HOST_XW + "adwall/api/myActionAdList")
                 .params(params)
@@ -175,6 +223,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: reload the list and open any reward page a guest asked for.
+        // A user who is still a guest keeps the pending state until a later login.
+        if (pendingLogin && MyApp.getInstance().login()) {
+            pendingLogin = false;
+            String title = pendingTitle;
+            String url = pendingUrl;
+            pendingTitle = null;
+            pendingUrl = null;
+            getGameList();
+            if (title != null && url != null) {
+                requestBrowser(title, url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {// 返回
             finish();
@@ -187,9 +261,13 @@
 
     // 打开浏览器
     private void requestBrowser(String title, String url) {
-        // Opens nothing while params is empty, which is the state before a signed-in getGameList
-        // has filled it.
-        if (params == null || params.isEmpty()) return;
+        // A guest is sent to login first; the page opens from onResume once the login succeeds.
+        if (!fillParams()) {
+            pendingTitle = title;
+            pendingUrl = url;
+            promptLogin();
+            return;
+        }
         HttpUrl httpUrl =  HttpUrl.parse(url);
         if (httpUrl != null) {
             HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
